Rotating the countdown screen, or any other configuration change, loses everything the user set up. The activity is rebuilt with all three wheels back at 00 and the chosen activity label unhighlighted. The summary line and the name are no longer shown, and onDestroy stops the view model's timer even though the view model itself survives. After turning the phone, a running countdown silently stops, and pressing start again does nothing until the wheels are set anew. The screen should come back after such a recreation with the same selections and summary, and with the countdown still running.

The activity keeps the user's input in plain fields. The hours, minutes and seconds ints are written only by the wheel selection callbacks and the reset branch. Which label is chosen lives in the RadioButton check state and in the text and visibility of tvName. The summary "共…" line exists only as the text of tvTimeRemark. None of this is written anywhere that outlives the Activity object. On a configuration change Android destroys the instance and builds a new one. initOthers then runs again, sets every wheel to item 0 and leaves the fields at their default 0.

The view model behaves differently. It comes from the ViewModelProvider passed to initActivityViewModel, so the new instance probably gets the same CountdownViewModel back, timer state included. That only helps if the timer is still alive. onDestroy calls viewModel.stopTimer() unconditionally, and its comment assumes destruction means the screen is gone. During a rotation that assumption is wrong. The old instance kills the countdown that the retained view model was meant to carry over.

Take the concrete case of 1 h 0 min 5 s. After start, the fields hold 1, 0 and 5 and tvName is VISIBLE. The summary reads "共1小时0分钟5秒", and the view model received 3605000 ms. After a rotation today, the timer is stopped and the fields are 0, 0, 0. The wheels show 00, 00, 00, and tvName and tvTimeRemark are probably back to whatever the layout declares. Pressing start (click code 1) then hits the early return for a zero duration, so the user cannot even restart without re-entering the time. With the change, the same rotation leaves the timer running. The fields come back as 1, 0, 5, the wheels sit on 01, 00, 05, tvName stays visible and the summary still reads "共1小时0分钟5秒".

The fix has two halves. The first is onDestroy. It should stop the timer only when the activity is not being recreated for a configuration change, and isChangingConfigurations() answers exactly that. When the user closes the screen with code 0 or any other close code, or backs out, the flag is false and the timer is stopped as before. So the existing promise that the countdown does not outlive the screen still holds for real teardowns. I rewrite the comment there so it no longer claims every destruction stops the timer.

The second half is the instance state. I override onSaveInstanceState to store the three numbers, the checked radio button id, the visibility of tvName and the current summary text. A matching onRestoreInstanceState writes the numbers back into the fields and moves each wheel to the stored index with setCurrentItem. It also re-applies the label selection and restores the name visibility and the summary. I use onRestoreInstanceState rather than trying to read a Bundle in initOthers because the base class hands initOthers no Bundle. onRestoreInstanceState also runs after onCreate, so initOthers has probably already found the views and attached the wheel adapters by then. That ordering still has to be checked against the base activity, but it is the normal Activity contract.

Re-applying the label needs the three buttons and the group after initOthers has returned. Today they are locals captured by the checked-change lambda. I turn radioGroup, firstButton, secondButton and thirdButton into fields, assign them in the same findViewById lines, and leave the lambda as it is. It now reads the fields, which hold the same views. The comment next to the listener talks about "the local radioGroup", so I correct it to say the field.

For the label I call radioGroup.check with the saved id and also call updateTypeSelection directly. The RadioButtons probably restore their own checked flag through view state, and that may already fire the group listener. In that case check returns early because the id is already checked, and only the direct call paints the colours and copies the text. If the view restore did not happen, check sets the button and the listener runs, and the direct call repeats idempotent work. Either way the highlighted button, the grey ones and tvName end up consistent. When nothing was chosen, getCheckedRadioButtonId gives View.NO_ID, and I skip the whole step. When the group is INVISIBLE because the type extra was neither sports nor study, nothing can be checked, so the same skip applies. The button labels themselves need no saving. initOthers sets them again from the intent extra, which the recreated activity still carries.

I considered letting the wheel callbacks restore the fields by moving the wheels and waiting for onItemSelected. The reset branch already notes that the fields are zeroed directly rather than through the callbacks. It is not clear that setCurrentItem fires the listener at all. So I assign hours, minutes and seconds directly and only move the wheels for display. If the listener does fire, it writes the same index back.

I also considered rebuilding the summary from the restored numbers instead of saving the text. That would be wrong after a start. The summary describes the duration at the moment of start, and the user may have turned the wheels afterwards without pressing start again. Saving the exact displayed string keeps "共1小时0分钟5秒" even if the wheels were moved to other values after starting. For the same reason the summary is only put back when the Bundle actually holds it.

The visibility of tvName is restored only when the key is present, with the stored int passed straight to setVisibility. After start it is VISIBLE, after reset it is GONE, and before either it is whatever the layout declared. Saving the actual value instead of a boolean covers all three without guessing the layout's default.

The edge cases stay simple. All stored indices came from the wheels, so they are within 0..23 for hours and 0..59 for minutes and seconds, and setCurrentItem gets a valid index. A stored zero duration restores as zero, and start still returns early as it does today. The pause toggle, code 3, is untouched. Its counting flag lives in the view model, so after a rotation the next click sees the same value it would have seen without the rotation.

One limit is worth stating honestly. If the process is killed in the background, the Bundle survives but the view model does not. The restored screen then shows the last selections and summary while no timer runs. That is still better than today, where the user would have to set the wheels again. Resuming a countdown after process death would need the remaining time to live somewhere persistent, which is beyond this screen's job. The file header describes the onDestroy behaviour, so I update it to mention the configuration-change exception and the saved state.

A test should pin down three things. First, recreating the activity after selecting 1 h 0 min 5 s and starting leaves stopTimer uncalled and restores the fields, wheel items, label highlight, tvName visibility and summary text. Second, finishing the activity through click code 0 still calls stopTimer. Third, recreating after reset (code 2) keeps tvName GONE and the fields at zero.

@@ -5,13 +5,16 @@
  * reads to work out the duration in milliseconds, start the countdown and write a summary line.
  * The intent's type extra decides whether the label group is shown and which three names it
  * carries. The view model is obtained in initActivityViewModel before onClick can use it, and
- * onDestroy stops its timer.
+ * onDestroy stops its timer unless the activity is only being recreated for a configuration
+ * change. Across such a recreation the wheel positions, the chosen label, the name visibility and
+ * the summary line are saved and put back, so the screen matches the countdown that keeps running.
  */
 package com.velvolor.clean.nature.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +46,15 @@
   public static final int TYPE_SPORTS = 0;
   public static final int TYPE_STUDY = 1;
   private static final String EXTRA_TYPE = "type";
+  /**
+   * Keys for the instance state that carries the screen across a configuration change.
+   */
+  private static final String STATE_HOURS = "state_hours";
+  private static final String STATE_MINUTES = "state_minutes";
+  private static final String STATE_SECONDS = "state_seconds";
+  private static final String STATE_CHECKED_TYPE = "state_checked_type";
+  private static final String STATE_NAME_VISIBILITY = "state_name_visibility";
+  private static final String STATE_TIME_REMARK = "state_time_remark";
   private CountdownViewModel viewModel;
   private WheelView hourWheel;
   private WheelView minuteWheel;
@@ -56,6 +68,10 @@
   private int seconds;
   private TextView tvName;
   private TextView tvTimeRemark;
+  private RadioGroup radioGroup;
+  private RadioButton firstButton;
+  private RadioButton secondButton;
+  private RadioButton thirdButton;
 
   /**
    * Highlights the checked button, greys the other two, and copies the checked button's label into
@@ -121,10 +137,12 @@
 
     tvName = findViewById(R.id.tv_name);
     tvTimeRemark = findViewById(R.id.tv_time_remark);
-    RadioGroup radioGroup = findViewById(R.id.rg_type);
-    RadioButton firstButton = findViewById(R.id.rb_first);
-    RadioButton secondButton = findViewById(R.id.rb_second);
-    RadioButton thirdButton = findViewById(R.id.rb_third);
+    // Kept in fields so that onRestoreInstanceState can re-apply the chosen label after a
+    // configuration change.
+    radioGroup = findViewById(R.id.rg_type);
+    firstButton = findViewById(R.id.rb_first);
+    secondButton = findViewById(R.id.rb_second);
+    thirdButton = findViewById(R.id.rb_third);
     // The three button labels are set here, before the listener below is registered, so the first
     // check already copies the new text into tvName.
     if (getIntent() != null) {
@@ -143,7 +161,7 @@
         radioGroup.setVisibility(View.INVISIBLE);
       }
     }
-    // The listener passes the lambda's group argument on, not the local radioGroup, though both
+    // The listener passes the lambda's group argument on, not the radioGroup field, though both
     // point to the same view.
     radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> {
       updateTypeSelection(firstButton, secondButton, thirdButton, radioGroup1, checkedId);
@@ -290,10 +308,57 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields, the chosen label and the summary only live in this instance, so they are stored
+    // here to survive a recreation while the view model keeps the countdown itself.
+    outState.putInt(STATE_HOURS, hours);
+    outState.putInt(STATE_MINUTES, minutes);
+    outState.putInt(STATE_SECONDS, seconds);
+    outState.putInt(STATE_CHECKED_TYPE, radioGroup.getCheckedRadioButtonId());
+    outState.putInt(STATE_NAME_VISIBILITY, tvName.getVisibility());
+    outState.putString(STATE_TIME_REMARK, tvTimeRemark.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fields are set directly, as in the reset branch, and the wheels are only moved to show
+    // the same numbers again.
+    hours = savedInstanceState.getInt(STATE_HOURS, 0);
+    minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+    seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+    hourWheel.setCurrentItem(hours);
+    minuteWheel.setCurrentItem(minutes);
+    secondWheel.setCurrentItem(seconds);
+
+    // The labels were already set again from the intent in initOthers, so re-applying the checked
+    // id restores both the highlight and the text in tvName.
+    int checkedId = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+    if (checkedId != View.NO_ID) {
+      radioGroup.check(checkedId);
+      updateTypeSelection(firstButton, secondButton, thirdButton, radioGroup, checkedId);
+    }
+
+    if (savedInstanceState.containsKey(STATE_NAME_VISIBILITY)) {
+      tvName.setVisibility(savedInstanceState.getInt(STATE_NAME_VISIBILITY));
+    }
+    // The summary is restored as shown, since it describes the duration at the last start even if
+    // the wheels were turned afterwards.
+    String remark = savedInstanceState.getString(STATE_TIME_REMARK);
+    if (remark != null) {
+      tvTimeRemark.setText(remark);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the view model's timer when the screen is destroyed, so the countdown does not keep
-    // running after this activity is gone.
-    viewModel.stopTimer();
+    // A configuration change recreates this activity but keeps the view model, so the timer is left
+    // running for the new instance; only a real teardown stops it, so the countdown does not keep
+    // running after this activity is gone for good.
+    if (!isChangingConfigurations()) {
+      viewModel.stopTimer();
+    }
   }
 }
